The city lookup asks for the branch that is stored when it starts. If the user switches to another branch while the request is running, the screen still receives the cities, the empty result or the error that belong to the old branch. The city list then disagrees with the selected branch. An outcome for a branch that is no longer the stored one should not reach the caller. The lookup should carry on and deliver the outcome for the branch stored now, even if that takes longer. Lookups during which the branch stays the same must behave as they do today.

The branch id is read from the "cityCodeSecond" preference while execute builds the query, with "1" as the fallback when nothing is stored. From then on the request is tied to that id, but nothing remembers which id it was. The three callbacks pass on whatever arrives: requestSuccess hands the result to sendData, requestFaile hands over an empty FindCityByBranchId, and requestError calls sendError. None of them asks whether the stored branch is still the one the request was made for.

Say the preference holds "5" when execute runs and the user picks branch "12" before the answer comes back. Today the query carries branch_id=5, and requestSuccess sends the cities of branch 5 to the caller. The log in that same callback reads the preference again and prints 12 next to data for 5. With the new behaviour, the callback compares "5" with the current "12", drops the answer and sends a second GET with branch_id=12. The caller gets one sendData, with the cities of branch 12.

The fix needs the requested id to travel with its request. I move the request out of execute into requestCities, which takes the sender and the branch id, so the anonymous listener can capture the id it was made for. The fallback rule goes into currentBranchId, because it now has to give the same answer in two places: when a request starts and when its outcome is checked. Comparing raw stored values would go wrong when the preference is empty, since the query then really carries "1".

That fallback gives the second example. Nothing is stored, so the query asks for "1", and during the request the user explicitly chooses branch "1". The raw preference has changed from empty to "1", but the effective branch has not. currentBranchId returns "1" both times, so the answer is delivered as today, without a second request. Switching from "5" to "12" and back to "5" before the answer arrives also counts as unchanged, which is right, because the answer in hand is the wanted one.

I considered simply dropping a stale outcome and leaving it to the caller to ask again. That would leave the sender without any callback, and a caller waiting for one could hang in its loading state. The two fragments that set this task only construct it with getActivity(), so they would need their own handling for silence. Asking again inside the task keeps the contract simple: one execute still ends in one sendData or one sendError, just possibly later.

The check applies to all three outcomes. An empty result after a server failure for branch 5 says nothing about branch 12, and neither does a transport error. If the device is offline, the second request will fail too, but by then the branch matches and that error goes to sendError as it does now. I do not need a retry counter: a further request is made only when the stored branch has moved again since the last one, so an unchanged preference always ends the chain. For a dropped outcome the callback returns before its own log line, which seems fine, as that line would describe something that was never delivered.

execute declares throws Exception, and I keep that on requestCities. The listener methods cannot pass a checked exception on, so restartIfBranchChanged catches it. If the new request cannot be started, it returns false and the callback delivers the outcome it already has. An old city list is a poor answer, but it is better than no callback at all, and it is exactly what the caller gets today.

The follow-up request uses the same context as its tag, so anything that cancels by that context probably covers it as well. The returned handle is still built with the same fixed string. Whether cancelling through that handle has any effect is a separate question that I leave alone, and the follow-up request is no worse off than the first one. The description at the top and the comment on the context field both speak only of reading the preference in execute, so both need to mention the second read.

A test should pin down that an unchanged branch gives one request and one delivery, for success, server failure and transport error alike. It should then change the preference between request and callback, and check that the first outcome never reaches the sender and that the next query carries the new id. Two more cases are worth having: an empty preference that becomes "1", which must not cause a second request, and two switches in a row, where only the last branch is delivered.

@@ -2,9 +2,10 @@
  * Asks for the cities of a branch with a GET and passes a FindCityByBranchId to the
  * ResponseSender. The branch id comes from the stored "cityCodeSecond" preference, which is read
  * through AbSharedUtil when execute runs rather than at construction, so a value saved later is
- * still used. A server failure produces an empty FindCityByBranchId through sendData, and a
- * transport error goes to sendError. The context doubles as the request tag, while the returned
- * handle is built with a fixed string.
+ * still used. It is read again when an outcome arrives: if the branch has changed in the meantime,
+ * that outcome is dropped and the cities of the new branch are requested instead. A server failure
+ * produces an empty FindCityByBranchId through sendData, and a transport error goes to sendError.
+ * The context doubles as the request tag, while the returned handle is built with a fixed string.
  */
 package com.bm.recruit.mvp.model.task;
 
@@ -32,24 +33,35 @@
 	}
 
 	/**
-	 * Set by the constructor and read during execute for the preference lookups and as the request
-	 * tag.
+	 * Set by the constructor and read during execute and in the request callbacks, for the
+	 * preference lookups and as the request tag.
 	 */
 	public Context context;
 
 	@Override
 	public RequestHandle execute(final ResponseSender<FindCityByBranchId, String> sender, ProgressSender progressSender) throws Exception {
+		requestCities(sender, currentBranchId());
+		return new VolleyRequestHandles(MyVolley.getRequestQueue(), "asdasda");
+	}
+
+	/**
+	 * Requests the cities of the given branch. The listener keeps the branch id, so that each
+	 * outcome can be checked against the branch stored when it arrives.
+	 */
+	private void requestCities(final ResponseSender<FindCityByBranchId, String> sender, final String branchId) throws Exception {
 
 		Uri.Builder builder = Uri.parse("https://api.jobs-app.example/api/v4/branch/findCityByBranch").buildUpon();
 		builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
-		// falls back to branch "1" when no branch is stored
-		builder.appendQueryParameter("branch_id", !TextUtils.isEmpty(AbSharedUtil.getString(context, "cityCodeSecond")) ? AbSharedUtil.getString(context, "cityCodeSecond") : "1");
+		builder.appendQueryParameter("branch_id", branchId);
 		// Logs the raw stored value, not the value actually sent, so the log can differ from the
 		// query when the fallback applies.
 		Log.d("城市分站branch_id", AbSharedUtil.getString(context, "cityCodeSecond"));
 		MyVolley.onGetObjectRequest(context, builder, context, FindCityByBranchId.class, new RequestJsonListener() {
 			@Override
 			public void requestSuccess(Object response) {
+				if (restartIfBranchChanged(sender, branchId)) {
+					return;
+				}
 				FindCityByBranchId result = (FindCityByBranchId) response;
 				Log.d("城市分站branch_id111", AbSharedUtil.getString(context, "cityCodeSecond"));
 				sender.sendData(result);
@@ -57,6 +69,9 @@
 
 			@Override
 			public void requestFaile(String errMsg) {
+				if (restartIfBranchChanged(sender, branchId)) {
+					return;
+				}
 				// The caller sees a server failure as a successful lookup with an empty result,
 				// not as a fail callback.
 				FindCityByBranchId result = new FindCityByBranchId();
@@ -67,6 +82,9 @@
 
 			@Override
 			public void requestError(VolleyError e) {
+				if (restartIfBranchChanged(sender, branchId)) {
+					return;
+				}
 				//失败后
 				sender.sendError(e);
 				// This log runs after sendError, so it records the error only after the sender has
@@ -74,6 +92,34 @@
 				Log.d("城市分站branch_id222222", e.toString());
 			}
 		});
-		return new VolleyRequestHandles(MyVolley.getRequestQueue(), "asdasda");
+	}
+
+	/**
+	 * The branch id to ask for right now.
+	 */
+	private String currentBranchId() {
+		String stored = AbSharedUtil.getString(context, "cityCodeSecond");
+		// falls back to branch "1" when no branch is stored
+		return !TextUtils.isEmpty(stored) ? stored : "1";
+	}
+
+	/**
+	 * Starts a new request when the stored branch is no longer the requested one. Returns true if
+	 * the outcome at hand is outdated and must not be sent. Every restart needs another change of
+	 * the branch, so this cannot go on by itself.
+	 */
+	private boolean restartIfBranchChanged(ResponseSender<FindCityByBranchId, String> sender, String requestedBranchId) {
+		String latestBranchId = currentBranchId();
+		if (latestBranchId.equals(requestedBranchId)) {
+			return false;
+		}
+		try {
+			requestCities(sender, latestBranchId);
+			return true;
+		} catch (Exception e) {
+			// The new request could not be started, so the outcome at hand is sent after all;
+			// otherwise the sender would never hear anything.
+			return false;
+		}
 	}
 }
